When a createProperty reply carries more than one custom property, the callback gets whichever entry the map happens to yield first, and every other entry is dropped. Nothing ties that choice to the property the request asked to create. If the reply holds neighbouring properties too, the caller can receive the wrong property. The callback should get the property whose name matches the one that was requested. This should also work when the name was sent as a slash-separated path. Requests with no name to match, and replies with only one entry, should behave as they do now.

Today handleResponse takes `response.getCustomProperties().values().iterator()` and gives the callback the first value, or null when the map is empty. The comment beside it already admits the weakness: with several entries the callback sees only the first in the map's iteration order, and the rest are dropped. That order has nothing to do with the request. The only thing that ties a reply entry to the request is the name the caller gave to setPropertyName. That name goes into the parameters through setParameter and is then out of reach of the response handling. So the cause is simple: the request forgets which property it asked for, and the response side guesses.

Another comment in handleResponse says the object keeps the property element under the property's name, so the map keys are the natural thing to match against. What I need is for the request to remember the requested name. I will add a private field, m_propertyName, in the file's m_ naming style. setPropertyName sets it right after it calls setParameter. setParameter keeps receiving exactly what it receives today, so the command sent to the server does not change. Only the response handling gains information.

I considered reading the name back out of the stored parameters instead of keeping a field. But the only parameter call this file makes is setParameter, and I don't want to rely on a getter the base class probably does not offer in a usable form. A field set in the one setter that defines the name is self-contained. It also behaves the same way as repeated calls to setParameter: a second setPropertyName call replaces the remembered name, and that is most likely what the parameter map does with the second value as well.

The selection itself moves into a private selectProperty method. It takes the map typed as `Map<?, Property>`. The existing line assigns `values().iterator()` to an `Iterator<Property>`, which shows the value type is exactly Property. I leave the key type as a wildcard because only `get(Object)` and `getKey()` are needed. The steps are these. If a name was remembered, try `properties.get(m_propertyName)` as given. If that misses, compute the last path segment of the requested name and scan the entries, comparing it with the last segment of each key's string form. If neither step finds anything, or no name was set at all, fall back to the old behaviour: the first value in iteration order, or null for an empty map.

The path step exists because a property name in this command can be given as a path rather than a bare name. The class already addresses properties through a propertySheetId or many context names plus a name. The reply most likely keys the element by its plain name. Comparing leaf to leaf on both sides covers three cases: a path request against a plain key, a plain request against a path key, and path against path. The helper leafName drops trailing slashes and takes what follows the last remaining slash. A string that is empty or made only of slashes gives null, which means there is no name to match. I check for an exact hit first so that the common case is a single lookup and a key that really equals the sent text always wins if its value is not null.

I keep the fallback rather than returning null when nothing matches. Several callers probably rely on getting the sole entry of a one-element reply, whatever it is keyed by. A request addressed only through setObjectId has no name at all. Returning null in those cases would change results that nobody asked to change. The fallback preserves exactly what the present two lines do. Only replies that contain an entry matching the requested name now get a different, correct answer.

Here is an example of the difference. Take a request with setPropertyName("/projects/Demo/buildLabel") and a reply map that iterates as "summary" → A, then "buildLabel" → B. Under the present lines the callback receives A, because it is first. Under the new lines, `get("/projects/Demo/buildLabel")` misses. The leaf is "buildLabel", the scan finds the key "buildLabel" with the same leaf, and the callback receives B.

A second example shows the unchanged path. A request addressed only through setObjectId("17") leaves m_propertyName null. A reply of "x" → A, "y" → B gives A today and still gives A, through the fallback. A reply with an empty map gives null in both versions. A request named "buildLabel" whose reply has the single entry "buildLabel" → B gets B in both versions, now through the exact lookup.

Edge cases need deciding. Null keys are skipped in the scan so that nothing gets compared against a stringified "null". Entries with null values are skipped there too. The exact lookup treats a null value as a miss because `get` cannot tell the two apart. The fallback still hands out a first value that is null, just as today. If two keys share the same leaf, such as "a/x" and "b/x", with a request for "x", the first in iteration order wins. That is no worse than today and only arises when the reply itself is ambiguous. A requested name of "/" or "" yields no leaf, so only the exact lookup runs before the fallback.

The comments have to follow the behaviour. The class header currently says handleResponse passes the first value straight to the callback, and that is no longer accurate. It should say the entry matching the name given to setPropertyName is passed, and that setPropertyName also remembers its name. The javadoc on handleResponse must describe the order of preference. The inline comment about the first entry being the only one seen moves into selectProperty, reworded for the fallback case. The setObjectId javadoc should note that an id-only request has no name to match and so gets the fallback. Its existing statement that nothing checks the id against the name keys stays true.

No new import is needed for the helpers beyond java.util.Map, which joins the existing java.util.Iterator import. Everything else uses String methods and calls on the map the file already reads. The factory builds the request through the package-private no-argument constructor, and that is unchanged. Every public setter keeps its signature and return value, so chained calls compile and behave as before.

What could break is limited to callers that, through luck of map order, used to get a non-matching first entry and somehow depended on it. That would have been a bug on their side. The parameters sent, the command name, and the callback type are all untouched. Nothing the server or saved data relies on changes.

A test should pin down four things. First, a multi-entry reply whose matching entry is not first returns the matching one, both for a bare name and for a path name with and without a trailing slash. Second, a request without setPropertyName still receives the first entry. Third, an empty reply still yields null. Fourth, calling setPropertyName twice uses the later name. A small case where the key is the full path and the request is the bare leaf would cover the other direction of the leaf comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds a "createProperty" command that can address a property through many different name keys
  * and hands the result to a PropertyCallback. Unlike the other create requests, handleResponse
- * does not look up a named child and wrap it. Instead it reads the reply's custom-property map and
- * passes the first value, already a Property, straight to the callback. Each setter stores one key
- * through setParameter and returns this; setPropertyType converts its enum with name().
+ * does not look up a named child and wrap it. Instead it reads the reply's custom-property map,
+ * whose values are already Property objects, and passes the one that matches the name given to
+ * setPropertyName straight to the callback. Each setter stores one key through setParameter and
+ * returns this; setPropertyName also remembers its name for that match, and setPropertyType
+ * converts its enum with name().
  */
 package com.ralvibex.commander.client.requests.impl;
 
@@ -14,25 +16,63 @@
 import com.ralvibex.commander.client.responses.PropertyCallback;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 class CreatePropertyRequestImpl extends AbstractCommanderRequest<Property, PropertyCallback> implements CreatePropertyRequest {
+    /**
+     * The name given to setPropertyName, kept so that handleResponse can pick the matching entry
+     * out of the response's custom properties. Null until a name is set.
+     */
+    private String m_propertyName;
+
     CreatePropertyRequestImpl() {
         // Fixes the command name "createProperty" for the base class.
         super("createProperty");
     }
 
     /**
-     * The callback gets the response's property, or null when the response has none.
+     * The callback gets the property the request created. The response's custom properties are
+     * keyed by property name, so the entry under the name given to setPropertyName is preferred,
+     * first as given and then by comparing last path segments. Without a match, or without a
+     * name, the first entry in the map's iteration order is passed on; an empty map gives null.
      */
     @Override
     public void handleResponse(@NotNull CommanderObject response) {
-        // The response's property element, which the object keeps under the property's name.
-        Iterator<Property> property = response.getCustomProperties().values().iterator();
-        // With several entries the callback sees only the first in the map's iteration order and
-        // the rest are dropped; an empty map gives null.
-        m_callback.handleResponse(property.hasNext() ? property.next() : null);
+        // The response's property elements, which the object keeps under the property's name.
+        Map<?, Property> properties = response.getCustomProperties();
+        m_callback.handleResponse(selectProperty(properties));
+    }
+
+    /**
+     * Picks the entry that belongs to the requested property name, falling back to the first
+     * entry when no name was set or none of the keys matches it.
+     */
+    private Property selectProperty(Map<?, Property> properties) {
+        if (m_propertyName != null) {
+            // The key is normally the plain property name, so try the name exactly as it was
+            // sent before comparing last path segments on both sides.
+            Property match = properties.get(m_propertyName);
+            if (match != null) {
+                return match;
+            }
+            String requested = leafName(m_propertyName);
+            if (requested != null) {
+                for (Map.Entry<?, Property> entry : properties.entrySet()) {
+                    Object key = entry.getKey();
+                    if (key != null && entry.getValue() != null
+                            && requested.equals(leafName(key.toString()))) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+        // No entry matches the requested name, or no name was set because the property is
+        // addressed another way: keep the first entry in the map's iteration order, and give
+        // null for an empty map.
+        Iterator<Property> property = properties.values().iterator();
+        return property.hasNext() ? property.next() : null;
     }
 
     public CreatePropertyRequest setArtifactName(String value) {
@@ -95,7 +135,8 @@
 
     /**
      * The object id is a free-form string passed straight to setParameter; nothing here checks it
-     * against the name-based keys set by the other setters.
+     * against the name-based keys set by the other setters. A request addressed only through its
+     * id has no property name to match, so handleResponse passes on the first returned entry.
      */
     public CreatePropertyRequest setObjectId(String value) {
         setParameter("objectId", value);
@@ -117,8 +158,13 @@
         return this;
     }
 
+    /**
+     * The name is sent unchanged and also remembered, so that handleResponse can find the created
+     * property among the returned entries; a later call replaces the remembered name.
+     */
     public CreatePropertyRequest setPropertyName(String value) {
         setParameter("propertyName", value);
+        m_propertyName = value;
         return this;
     }
 
@@ -215,4 +261,21 @@
         return this;
     }
 
+    /**
+     * The last segment of a slash-separated property path, ignoring trailing slashes, so
+     * "/projects/p/x" and "/projects/p/x/" both give "x". A name without slashes is returned
+     * unchanged; an empty string or one made only of slashes gives null.
+     */
+    private static String leafName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
 }
